If the very first page of annual reports fails to load, the screen stays blank. A toast appears briefly, and after that nothing tells the user what happened or that the list is simply missing. The no-network dialog's retry does not help either. It only re-registers the refresh listener, so nothing reloads until the user thinks to pull down. A failed first load should leave a visible message in place of the list. Retrying from the no-network dialog should actually fetch the first page again, so the screen can recover on its own.

Today there are two ways to start from page 1. initView calls mPresenter.getOrgAnnualList(id, page) once while page is still 1. The onRefresh branch of the refresh listener sets page to 1 and sends the same request. The no-network dialog is wired as showNoNetDialog(() -> initRefresh(page, totalPages)). That callback only turns load-more back on, sets the content-blocking flags and installs a fresh listener. Its own comment says it sends no request. So when the connection comes back and the user confirms the dialog, the list stays exactly as it was, which on a cold start means empty.

getOrgAnnualListFailed shows the message as a toast and steps page back when it is above 1. It then ends both indicators with false. It never touches the empty state. The empty-state image is shown only in getOrgAnnualList, when a successful page-1 response carries a null or empty list. A failed first request therefore leaves an empty RecyclerView and nothing else on screen once the toast fades. That is the gap: a successful empty first page is explained to the user, but a failed one is not.

I want one place that means "start over from page 1". Both pull-to-refresh and the dialog retry should use it, so they cannot drift apart. A small private method that sets page to 1 and calls the presenter is enough. onRefresh becomes a call to it. The dialog callback keeps its initRefresh call and then calls the method, so a retry both restores the listener and reloads. I leave the initial request in initView alone. It already runs with page 1 and has its own comment, and routing it through the helper would change nothing.

I could instead trigger the refresh layout's own automatic refresh from the dialog, which would also show the spinner. The file never uses that call, though, and the direct request matches how every other load here is started. I keep to the existing pattern.

For the failure path, I have to decide whether the failed request was for the first page before page is decremented. A failed load-more of page 2 steps page back to 1. Checking page afterwards would then wrongly count that as a first-page failure. So I capture page == 1 up front. I show the empty state only when that holds and lists has nothing in it, checked with ObjectUtils.isListNull, as the success path already does for the response list. The image is R.mipmap.no_data, the one the file already uses, and the text is the failure msg itself. That way the user sees why the list is empty, rather than the "什么都没有哦" text that implies the server returned nothing. The toast stays as it is.

There are a few edge cases. A pull-to-refresh that fails while earlier items are displayed has page == 1, but lists is not empty. It keeps the items on screen and shows only the toast, as today, which preserves the comment that loaded items stay. A failed load-more never reaches the empty state, because page was above 1 at the start of the callback. After a failure, pulling down probably still works, since the error view is scoped to annualRecy inside the refresh layout, but that still has to be checked.

Two examples. First, a cold start where the first request fails: page is 1 and lists is empty. Today the user gets a toast and a blank list, and confirming the no-net dialog sends no request. With the change, the toast shows and the empty-state image carries msg. Confirming the dialog then sets page to 1 and requests page 1 for the same id. Its success clears lists and fills it through getOrgAnnualList. Second, a load-more of page 3 that fails with two pages already loaded. Page goes back to 2 and the indicators end as failed, the same before and after, with no empty state.

A test should pin down three things. A page-1 failure with no items calls showImageError with the failure message. A page-1 failure with items present does not. A page-2 failure that drops page to 1 does not either. The dialog callback should also trigger exactly one presenter request with page 1. Only the comment above showNoNetDialog becomes false, and I rewrite it. I add a note to the failure callback explaining the new branch.

@@ -110,9 +110,12 @@
         // The first request uses page 1; its result arrives in getOrgAnnualList below.
         mPresenter.getOrgAnnualList(id, page);
         initRefresh(page, totalPages);
-        // The dialog's callback only re-runs initRefresh, which installs a new refresh listener;
-        // it does not send a request by itself.
-        showNoNetDialog(() -> initRefresh(page, totalPages));
+        // The dialog's callback re-runs initRefresh, which installs a new refresh listener, and
+        // then asks for page 1 again so a retry after the connection returns reloads the list.
+        showNoNetDialog(() -> {
+            initRefresh(page, totalPages);
+            reloadFirstPage();
+        });
     }
 
     private void initAdapter() {
@@ -157,8 +160,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so the response clears lists before adding.
-                page = 1;
-                mPresenter.getOrgAnnualList(id, page);
+                reloadFirstPage();
 
             }
 
@@ -166,6 +168,15 @@
         });
 
 
+    }
+
+
+    /**
+     * Starts over from page 1 for the current id; shared by pull-to-refresh and the no-net retry.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.getOrgAnnualList(id, page);
     }
 
 
@@ -215,6 +226,8 @@
     @Override
     public void getOrgAnnualListFailed(String msg) {
         ToastUtil.showToast(msg, mContext);
+        // Decided before page is stepped back, so a failed load-more of page 2 does not count.
+        boolean firstPageFailed = page == 1;
         // A failed load-more goes back to the last loaded page, so the next attempt asks for it again.
         if (page > 1) {
             page--;
@@ -222,5 +235,10 @@
         // Both indicators end as failed; items already in lists stay on screen.
         annualRefresh.finishRefresh(false);
         annualRefresh.finishLoadMore(false);
+        // A failed first page with nothing loaded would leave a blank screen, so the message is
+        // shown as the empty state; pulling down or the no-net retry asks for page 1 again.
+        if (firstPageFailed && ObjectUtils.isListNull(lists)) {
+            showImageError(msg, R.mipmap.no_data);
+        }
     }
 }
